Profile parsing is picky about the form in which each state arrives. If the company flag comes as a boolean, or an address or phone hiding flag comes as text, the whole profile is lost to a failed cast, although the meaning is clear. A name, phone or address field in a non-text form does the same, while url and logo simply fall back to empty.

Flags should be understood as either boolean or text, and any text field in another form should count as missing. A flag in neither form should still be rejected, and profiles that parse today must come out unchanged.

The states reach createProfile as a map of StateDto values, and every read of that map decides for itself which subtype it expects. The name, the company flag, the address parts, the phone and both hiding flags use a hard cast to a nullable type. That kind of cast forgives an absent key, because null passes through it, but it does not forgive a value of another subtype. Only url and logo use the safe cast, so they alone survive a state in an unexpected form.

The flags are where this hurts most, because the code already disagrees with itself about how a flag looks. company_ad is read as a TextStateDto whose value goes through toBoolean, while address_hidden and phone_hidden are read as BooleanStateDto. Both forms are plainly in use for yes-or-no values, yet each key accepts just one of them. If a key turns up in the other form, the cast throws a ClassCastException and there is no profile at all.

Take company_ad arriving as a BooleanStateDto holding true. Under the present lines the cast to TextStateDto fails before the when is reached, so not even an UnknownProfile comes back. With a read that knows both forms, the same state gives true and the result is a CompanyProfile. A boolean false gives a PrivateProfile in the same way.

Take address_hidden as a TextStateDto holding "true" alongside an address text. Today the cast to BooleanStateDto throws in createAddress. Afterwards the text goes through toBoolean, the flag is true, and the address comes back as a HiddenAddress around the full PublicAddress. The phone flag behaves identically, giving a HiddenPhone around the PublicPhone.

I want one rule for flags and one for texts, each in a single place, rather than a second cast bolted onto each call site. Two small private extensions on the states map do that. One returns the text or an empty string, the other returns a nullable Boolean. The nullable result matters because company_ad needs three outcomes: the when has a null branch for UnknownProfile, and folding null into false would silently turn unknown profiles into private ones. The two hiding flags keep their own fallback to false at the point of use.

For texts I take over what url and logo already do: a safe cast, then an empty string. That leaves those two exactly as they are and extends their tolerance to name, address, region, zipcode and phone. A name that arrives as a boolean state then gives an empty profileName instead of an exception. I do not want to render the boolean as the word "true" in such a field, since a profile named "true" is worse than one with no name.

Region and zipcode go through the same text read and are then parsed as integers. The present expression yields null for an absent state and falls to 0; the new one yields an empty string, which toIntOrNull also turns into null, so it still ends at 0. "8000" remains 8000 and "8000a" remains 0. What is new is that a non-text state under either key also ends at 0, so the comment there has to say so.

A flag that is neither boolean nor text is a different matter. Treating it as absent would be easy with another safe cast, but absent means shown for an address or a phone, and I would rather not publish contact details on the strength of a state the adapter does not understand. So the flag read checks for BooleanStateDto first and otherwise keeps the hard nullable cast to TextStateDto. Absent stays null, text is parsed, and anything else still throws as it does now. Whether StateDto has further subtypes would need checking, but the behaviour is sensible either way.

Text flags follow toBoolean, because that is the rule company_ad already lives by. "TRUE" counts as true and "yes" counts as false. I could accept more words, but "yes" under company_ad gives a PrivateProfile today, and widening the vocabulary would change the type of profiles that already parse. The consequence is that a hiding flag with the text "yes" leaves the address shown, so the comment beside it should spell that out. A text flag with a null value gives null, which means an unknown profile type for company_ad and a visible address or phone for the others.

In createProfile I read url and logo once, next to the name, and hand the values to all three branches. Those reads are repeated in each constructor call at the moment, and leaving them there would keep three copies of the text rule beside the shared one. The argument order and everything after these two arguments stay put. Since the reads have no side effects, taking them before the when makes no observable difference.

An alternative would be to normalise the states before they reach the map, perhaps in the StateDto delegate. That seems the wrong layer: the delegate sees a state without knowing that company_ad is a flag and region is not, whereas this class knows what each key means. A constructor option for switching the tolerance on is also unnecessary, because the inputs it affects currently produce no profile. JsonConverter registers the adapter with ProfileAdapter() and no arguments, and that call keeps working as it is.

The comments need attention too. The one above the when speaks only of text values for company_ad, which stops being the full story, and the header should mention that flags come in two forms and that a mismatched text counts as missing. The remark that absent flags mean shown stays true and only gains the text rule.

Tests should pin each flag in both forms: company_ad as boolean true and false and as the texts "true", "TRUE" and "yes", plus absent and null-valued; address_hidden and phone_hidden as boolean and as text. Further cases should give name, address, phone, region and zipcode a boolean state and expect an empty string or 0 with the rest of the profile intact. If another StateDto subtype exists, one case should confirm that it is still rejected under a flag key. An ordinary profile with every state in its usual form guards against accidental changes.

@@ -3,7 +3,9 @@
  * may appear in either order. fromJson gathers the states into a map keyed by each state's key,
  * using the StateDto delegate, and reads info with its own delegate. Only after that does
  * createProfile turn both into a profile type. Phone and address come from states and are wrapped
- * in hidden variants when their flag states are true. Writing a Profile is unsupported and throws.
+ * in hidden variants when their flag states are true. A flag state may arrive in boolean or in text
+ * form; a text state that arrives in any other form counts as missing. Writing a Profile is
+ * unsupported and throws.
  */
 package ch.tutti.data.api.network.adapter
 
@@ -54,22 +56,23 @@
         // Throws IllegalArgumentException when "info" was absent or JSON null.
         info ?: throw IllegalArgumentException("Cannot parse null profile")
 
-        val name = states["name"] as StateDto.TextStateDto?
-        val profileName = name?.value ?: ""
+        val profileName = states.text("name")
+        val url = states.text("url")
+        val logo = states.text("logo")
         val phone = createPhone(states)
         val address = createAddress(states)
         val immoUser = createImmoUser(info)
-        // A missing "company_ad" state yields an unknown profile type
-        val isCompanyProfile = (states["company_ad"] as StateDto.TextStateDto?)?.value?.toBoolean()
-        // A company_ad value of "true" in any case gives CompanyProfile, so "TRUE" counts too; any
-        // other text, such as "yes", gives PrivateProfile; a missing state or null value gives
-        // UnknownProfile.
+        // Stays null for a missing "company_ad" state, which yields an unknown profile type
+        val isCompanyProfile = states.flag("company_ad")
+        // A company_ad of boolean true, or of the text "true" in any letter case, gives
+        // CompanyProfile, so "TRUE" counts too; boolean false and any other text, such as "yes",
+        // give PrivateProfile; a missing state or null value gives UnknownProfile.
         return when (isCompanyProfile) {
             // All three branches pass the same arguments; itemsCount falls back to 0 when not
             // numeric, so "12" gives 12 and "" gives 0.
             null -> Profile.UnknownProfile(
-                (states["url"] as? StateDto.TextStateDto)?.value ?: "",
-                (states["logo"] as? StateDto.TextStateDto)?.value ?: "",
+                url,
+                logo,
                 profileName,
                 info.email,
                 info.itemsCount.toIntOrNull() ?: 0,
@@ -80,8 +83,8 @@
                 info.acceptedTerms.toBoolean()
             )
             true -> Profile.CompanyProfile(
-                (states["url"] as? StateDto.TextStateDto)?.value ?: "",
-                (states["logo"] as? StateDto.TextStateDto)?.value ?: "",
+                url,
+                logo,
                 profileName,
                 info.email,
                 info.itemsCount.toIntOrNull() ?: 0,
@@ -92,8 +95,8 @@
                 info.acceptedTerms.toBoolean()
             )
             false -> Profile.PrivateProfile(
-                (states["url"] as? StateDto.TextStateDto)?.value ?: "",
-                (states["logo"] as? StateDto.TextStateDto)?.value ?: "",
+                url,
+                logo,
                 profileName,
                 info.email,
                 info.itemsCount.toIntOrNull() ?: 0,
@@ -107,13 +110,14 @@
     }
 
     private fun createAddress(states: Map<String, StateDto>): Address {
-        // Absent flag states mean the address and phone are shown.
-        val isAddressHidden = (states["address_hidden"] as StateDto.BooleanStateDto?)?.value ?: false
-        val street = (states["address"] as StateDto.TextStateDto?)?.value ?: ""
-        // The "region" and "zipcode" texts are parsed as integers; missing or non-numeric text
-        // gives 0, so "8000" gives 8000 and "8000a" gives 0.
-        val city = (states["region"] as StateDto.TextStateDto?)?.value?.toIntOrNull() ?: 0
-        val zipCode = (states["zipcode"] as StateDto.TextStateDto?)?.value?.toIntOrNull() ?: 0
+        // Absent flag states mean the address and phone are shown. A flag in text form hides them
+        // only when it reads "true" in any letter case, so "yes" leaves them shown.
+        val isAddressHidden = states.flag("address_hidden") ?: false
+        val street = states.text("address")
+        // The "region" and "zipcode" texts are parsed as integers; a missing state, a state that is
+        // not text and non-numeric text all give 0, so "8000" gives 8000 and "8000a" gives 0.
+        val city = states.text("region").toIntOrNull() ?: 0
+        val zipCode = states.text("zipcode").toIntOrNull() ?: 0
 
         val publicAddress = PublicAddress(
             street,
@@ -125,10 +129,32 @@
     }
 
     private fun createPhone(states: Map<String, StateDto>): Phone {
-        val phone = (states["phone"] as StateDto.TextStateDto?)?.value ?: ""
-        val isPhoneHidden = (states["phone_hidden"] as StateDto.BooleanStateDto?)?.value ?: false
+        val phone = states.text("phone")
+        val isPhoneHidden = states.flag("phone_hidden") ?: false
         val publicPhone = PublicPhone(phone)
         return if (isPhoneHidden) HiddenPhone(publicPhone) else publicPhone
+    }
+
+    /**
+     * Reads the state under [key] as text. A missing state, a null value and a state that is not
+     * text all give an empty string, so one odd state does not cost the whole profile.
+     */
+    private fun Map<String, StateDto>.text(key: String): String =
+        (this[key] as? StateDto.TextStateDto)?.value ?: ""
+
+    /**
+     * Reads the state under [key] as a flag, which may arrive as a boolean or as text. Text counts
+     * as true only when it reads "true" in any letter case. A missing state or a null value gives
+     * null, so that each caller picks its own fallback.
+     */
+    private fun Map<String, StateDto>.flag(key: String): Boolean? {
+        val state = this[key]
+        return when (state) {
+            is StateDto.BooleanStateDto -> state.value
+            // The cast fails on purpose for a state that is neither boolean nor text: treating it
+            // as absent would show an address or phone that may be meant to stay hidden.
+            else -> (state as StateDto.TextStateDto?)?.value?.toBoolean()
+        }
     }
 
     /**
